The shared API proxy can be replaced or reset from outside at any time, but the access point does not cope when that happens while another thread is asking for it. A caller can be handed null and crash on its first request. A reset or a swapped backend may also go unnoticed by other threads. Callers should always get a usable proxy, and outside assignments should reliably take effect.

getInstance takes the class lock, tests instance for null, builds a proxy if needed, and then returns instance by reading the field a second time. The lock makes those two reads look like one step, but that only holds against other callers of getInstance. The field is public and static, and anyone assigning it directly does not hold the lock. I know this happens: the test environment does a plain ApiServiceProxy.instance = null. The login screen, for its part, chains straight from getInstance() into login(...), so a null result there is an immediate NullPointerException.

Take instance holding proxy A. Thread 1 enters getInstance, sees A, and skips the construction. Thread 2 now sets instance to null. Under the present lines thread 1 evaluates return instance and gives its caller null, although the whole point of the method is to never do that. If the field is read once into a local, thread 1 holds A from the check onwards and returns A; the next call reads null and builds a fresh proxy. The branch that builds has the same hole today, since the newly assigned field can be cleared before the return reads it, and the same local closes it.

The second half of the problem is visibility. Neither instance nor delegate is volatile, so a write made outside the lock carries no guarantee that another thread ever sees it. A thread could go on receiving A after a reset, or go on using the old backend after delegate is reassigned on a shared proxy. Marking both fields volatile gives those writes the meaning the design already assumes. It also means that code reading instance directly sees a fully constructed proxy. Source that reads or assigns either field compiles as before.

Making the fields private behind synchronized setters would be stricter, but direct assignment to instance is already in use and would stop compiling. Dropping the lock in favour of an unlocked first check becomes possible with volatile, yet it buys only a little speed and is not what is wrong, so I keep the lock. It still ensures that two simultaneous first calls share one proxy. One limit remains: if outside code installs its own proxy while getInstance is in the middle of building one, the built proxy still overwrites it. Closing that would need every writer to take the lock, so the comment should say that outside writers do not.

The race itself is awkward to pin down deterministically. A test can loop getInstance in one thread while another keeps setting instance to null, and assert that no result is null. Alongside it, plain single-threaded cases are worth having: two calls in a row return the same object, a proxy assigned to instance is the one returned, and after a reset the next call returns a new non-null proxy. The cost is a volatile read per access, which is negligible next to a network request.

@@ -52,11 +52,20 @@
  */
 public class ApiServiceProxy implements ApiService {
     
-    /** 单例实例 */
-    public static ApiServiceProxy instance;
+    /**
+     * 单例实例
+     * <p>
+     * Volatile because other code assigns it directly, without the class lock. A replacement or a
+     * reset to null is then seen by every thread that reads the field afterwards.
+     */
+    public static volatile ApiServiceProxy instance;
     
-    /** 实际的 API 实现 */
-    public ApiService delegate;
+    /**
+     * 实际的 API 实现
+     * <p>
+     * Volatile so that a backend swapped in by one thread is used by later calls on all threads.
+     */
+    public volatile ApiService delegate;
 
     /**
      * 构造函数
@@ -77,16 +86,20 @@
      * @return ApiServiceProxy 的单例实例
      */
     public static ApiServiceProxy getInstance() {
-        // The lock covers both the null check and the return, so two threads calling at the same
-        // time get the same proxy. If some other code sets instance back to null, the next call
-        // builds a fresh proxy with a fresh delegate.
+        // The lock covers both the null check and the creation, so two threads making the first
+        // call at the same time get the same proxy. If some other code sets instance back to null,
+        // the next call builds a fresh proxy with a fresh delegate.
         synchronized (ApiServiceProxy.class) {
-            if (instance == null) {
+            // Code that assigns instance directly does not hold this lock, so the field is read
+            // only once. Reading it again for the return could yield null after a reset.
+            ApiServiceProxy current = instance;
+            if (current == null) {
                 // getInstance calls newApiDelegate only at this point, so while instance stays
                 // non-null no further RetrofitApiService is built through this path.
-                instance = new ApiServiceProxy(newApiDelegate());
+                current = new ApiServiceProxy(newApiDelegate());
+                instance = current;
             }
-            return instance;
+            return current;
         }
     }
 
